The device identifier cannot be reset once it exists. After the first call it is held for the whole process, and it stays in shared preferences and in the storage file across runs. The only way to get a fresh identifier today is to clear the app's data by hand or to clear the static field through reflection. Even clearing the field only brings the old value back from storage. Callers need a public `resetUniqId(Context)` that forgets the identifier everywhere it is kept, so the next lookup starts as on first launch. It should report whether every stored copy was removed.

Today getUniqId returns the static mUniqId at once whenever it is non-empty. When it is empty, it reads the JSON record from the preference key and from the clog file. If either record shares a device key with the current device, the stored uniqid is reused and written back to the other store. A new UUID is generated only when both stores are empty or when neither record matches. So an identifier, once written, survives process restarts, and nothing in the class can drop it. The reflective access to mUniqId in the test suite probably exists to get around exactly this. It clears only the in-memory cache, though, so the next call reads the same value back from the preference string or the file.

The missing piece is an explicit reset. The app side keeps a single HSUniqueID in a static field and asks it for the identifier, so the natural place is a public instance method on the same class. I will call it resetUniqId(Context). Clearing only one store is not enough. getUniqId reuses a single surviving record's uniqid when it shares a device key and writes it back into the other store, so the old identifier would return. The reset must therefore clear the static cache and both persistent stores.

For the in-memory part, I set mUniqId, mAnid, mImei and mMac back to null. Only mUniqId controls the early return. The three key fields are reassigned in every non-cached getUniqId call, after the two store reads, anyway, but clearing them keeps composeJsonString from ever seeing stale keys paired with an empty identifier. The class comment already says composeJsonString must run only after mUniqId and the three keys are set.

The preference side mirrors saveDeviceInfoToPreference. It creates mPref lazily with the same name and mode, calls remove on COCO_UNIQUE_ID, and uses commit rather than apply, so the removal is on disk before the method returns. The boolean from commit also gives me a truthful success value. The mPref field comment currently says "either" preference method may run first. With a third method that becomes "any", and I will correct the comment.

The file side needs more care. Reading and writing choose their location from the storage state at call time. When external storage is mounted, they use the app's DCIM and MUSIC folders under getExternalFilesDir. Otherwise they use the cache directory. A file written while storage was unmounted stays in the cache directory. It would be read again the next time storage is unmounted, even if the external copies were deleted in between. So the deletion always removes the cache-dir copy, and it also removes both external copies when storage is mounted. I build the paths exactly as the save method does, root plus ID_FILE_NAME, so the same files are hit. A missing file counts as success, because the goal is that no record remains rather than that something was deleted. A failed delete is logged in the same terse style as the write failures.

I combine the per-file results as deleteDeviceInfoFile(dirRoot) && cleared, with the call first. That way a failure in one folder does not short-circuit the attempt on the next folder. The method returns true only when the preference commit succeeded and no clog file is left in any place the reader would look.

I considered letting the reset write a fresh record immediately. That would reorder behaviour callers may rely on, and it would duplicate getUniqId's generation path. Leaving both stores empty means the next getUniqId takes its existing first-run branch unchanged. I also considered writing an empty JSON record instead of deleting. But getDeviceInfoFromSdcard treats any non-empty file content as data, and compareSingleCache would then parse a record with all fields empty. That record matches whenever a current key is also empty, for example the IMEI without READ_PHONE_STATE. A matching record with an empty uniqid returns "", so the flow would fall through to generation anyway, but only by accident. Removal is cleaner.

Here is an example. Suppose the preference key holds a record with uniqid X and time 100, and both files hold the same string. Currently, clearing mUniqId reflectively and calling getUniqId goes to compareBothCache. The two uniqids are equal, so X comes back unchanged. With the new method, resetUniqId clears the cache, removes the key and deletes the three possible files, and returns true. The next getUniqId finds both reads empty and takes the first-run branch. deviceUniqueIdentifier puts the hashes of the Android ID and IMEI in the high 64 bits and the current milliseconds in the low 64 bits. The new identifier therefore shares X's first half on the same device but differs in the second half, and it is written to both stores again.

Existing behaviour is untouched. getUniqId, the compare methods and the save paths keep their logic, and the stored JSON format and key names stay the same. The caller that only uses getUniqId compiles and behaves as before. The class comment says the first non-empty result is kept for the whole process, which stops being strictly true. I will amend it to say that it holds until resetUniqId clears it. The field comment on mUniqId gets the same qualification.

A test should cover several points. After getUniqId and then resetUniqId, the reflected mUniqId is null and the preference no longer contains COCO_UNIQUE_ID. No clog file should remain in the cache directory or, when external storage is mounted, in either external folder. The next getUniqId should return a value different from the earlier one. The test should also check that reset returns true when nothing was ever stored, and that two resets in a row are harmless.

@@ -5,8 +5,9 @@
  * cache directory. getUniqId reads both stores and gathers the current device keys into static
  * fields. It then either reuses a stored identifier whose record shares at least one key with the
  * device, or generates a new UUID and writes it to both stores. The static fields are shared by
- * all instances, so the first non-empty result is kept for the whole process. composeJsonString
- * must run only after mUniqId and the three keys are set.
+ * all instances, so the first non-empty result is kept for the whole process until resetUniqId
+ * clears it together with both stores. composeJsonString must run only after mUniqId and the
+ * three keys are set.
  */
 package com.jalvatia.hailstone;
 
@@ -54,13 +55,13 @@
 	private static final String TAG = HSUniqueID.class.getName();
 
 	/**
-	 * Per-instance handle, created lazily by whichever preference method runs first, so either may
-	 * be called first.
+	 * Per-instance handle, created lazily by whichever preference method runs first, so any of
+	 * them may be called first.
 	 */
 	private SharedPreferences mPref = null;
 	/**
 	 * Process-wide cache of the result; once it is non-empty, getUniqId returns it without reading
-	 * storage or device keys again.
+	 * storage or device keys again until resetUniqId clears it.
 	 */
 	private static String mUniqId = null;
 	private static String mAnid = null;
@@ -149,6 +150,24 @@
 			compareBothCache(context,sdCardUniqId, preferenceUniqId);
 		}
 		return mUniqId;
+	}
+
+	/*
+	 * 清除已存储的唯一性标识及缓存，下次调用getUniqId时按首次运行重新生成
+	 */
+	public boolean resetUniqId(Context context) {
+		// The process-wide cache and the gathered keys are cleared first, so the next getUniqId
+		// call reads the stores and the device keys again.
+		mUniqId = null;
+		mAnid = null;
+		mImei = null;
+		mMac = null;
+
+		// Both stores must be cleared; a single surviving record would be copied back into the
+		// other store by getUniqId and bring the old identifier back.
+		boolean prefCleared = removeDeviceInfoFromPreference(context);
+		boolean fileCleared = deleteDeviceInfoFromSDCard(context);
+		return prefCleared && fileCleared;
 	}
 
 	// 返回值正常则不为空，不正常时返回空串
@@ -325,6 +344,20 @@
 		}
 	}
 
+	// 从preference中删除存储的json数据
+	private boolean removeDeviceInfoFromPreference(Context ctx) {
+		if (mPref == null) {
+			mPref = ctx.getSharedPreferences(COCO_SHAREDPREF_NAME,
+					Context.MODE_PRIVATE);
+		}
+
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.remove(COCO_UNIQUE_ID);
+		// commit is used as in saveDeviceInfoToPreference, so the removal is persisted before
+		// resetUniqId returns.
+		return editor.commit();
+	}
+
 	// 获取sdcard中存储的序列化的json字符串，如果为空则返回空串
 	private String getDeviceInfoFromSdcard(Context ctx) {
 
@@ -428,6 +461,37 @@
 
 	}
 
+	// 删除sdcard及data/data/目录下存储的json文件
+	private boolean deleteDeviceInfoFromSDCard(Context ctx) {
+
+		// The cache-dir copy is always removed, since a file written while storage was unmounted
+		// would be read again the next time it is unmounted.
+		boolean cleared = deleteDeviceInfoFile(ctx.getCacheDir().getAbsolutePath());
+
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			String[] publicDirArr = { Environment.DIRECTORY_DCIM,
+					Environment.DIRECTORY_MUSIC };
+
+			for (String dirName : publicDirArr) {
+				String dirRoot = ctx.getExternalFilesDir(dirName).getAbsolutePath();
+				// The delete runs first so a failure in one folder does not skip the next.
+				cleared = deleteDeviceInfoFile(dirRoot) && cleared;
+			}
+		}
+		return cleared;
+	}
+
+	// 删除指定目录下的文件，文件不存在也视为成功
+	private boolean deleteDeviceInfoFile(String dirRoot) {
+		File file = new File(dirRoot + ID_FILE_NAME);
+		if (!file.exists() || file.delete()) {
+			return true;
+		}
+		Log.d(TAG, "delete file failed.");
+		return false;
+	}
+
 	// 将json字符串写入指定目录下的文件中
 	private void writeDeviceInfoToSDcard(String dirRoot, String jsonString) {
 		FileOutputStream writeFileStream = null;
